The record built in onCreate is thrown away as soon as onCreate returns, so nothing else, whether a test, a fragment or later code in the activity, can read the four values it was filled with. The activity should keep the record and let callers read it afterwards.

Today onCreate declares `SixteenTapScrollRecord record` as a local variable, and the comment above it says as much: the record is held only in that local. It sets `first` through `fourth` to fixed literals and then drops the reference when onCreate returns, after the toast. The object does no work anywhere, and the only way to check its contents is to stop in a debugger. That is the gap: the activity builds the data but gives no way to read it.

The smallest fix is to keep the reference in a private field and add a public read-only accessor. I prefer this to making the field public. The surrounding class exposes its relays as public methods, but a writable public field would let any caller replace the record, and nothing here needs that. I also don't want a setter or a copy, since the task is only to read what onCreate produced. The literal assignments to `record.first` and the others stay exactly as they are. Once the local declaration becomes an assignment to the field, they resolve to the field with no further change, and the order of relayNine, the record and the toast is unchanged.

The edge cases come from the lifecycle. Before onCreate runs, the accessor returns null. It also stays null if anything earlier in onCreate throws, such as a missing view id causing a NullPointerException on setOnClickListener, or the relay chain failing. The accessor's comment says so. Each new activity instance, for example after recreation, builds its own record. The comment above the assignment claims the record lives only in a local, which becomes false, so I reword it.

For example, calling `getRecord()` on a freshly constructed activity returns null now, and there is no accessor to call today. After onCreate finishes, `getRecord().third` returns the same literal that onCreate assigns, and `getRecord().fourth` likewise, whereas today those values are unreachable. A test should pin down both the null before onCreate and the four literals afterwards.

@@ -19,6 +19,19 @@
 import records.SixteenTapScrollRecord;
 
 public class SixteenTapScrollActivity extends Activity {
+    /**
+     * Record filled in by onCreate. Stays null until onCreate reaches the point where it is built.
+     */
+    private SixteenTapScrollRecord record;
+
+    /**
+     * Returns the record built by onCreate, or null if onCreate has not yet built it. Each
+     * activity instance builds its own record.
+     */
+    public SixteenTapScrollRecord getRecord() {
+        return record;
+    }
+
     /**
      * Tenth link in the chain. Four relays remain after it: Five, Six, Twelve and Two.
      */
@@ -238,9 +251,9 @@
         });
         // Runs the fourteen relays synchronously before the record and the toast.
         relayNine();
-        // The record is held only in this local variable, and its fields first through fourth are
-        // each set to a fixed literal.
-        SixteenTapScrollRecord record = new SixteenTapScrollRecord();
+        // The record is kept in a field so getRecord can return it after onCreate, and its fields
+        // first through fourth are each set to a fixed literal.
+        record = new SixteenTapScrollRecord();
 
         record.first = "DeVP8B7Z1R655d75roIf1nQT68C2CHEaoPUrhG81sjblAZ77Lab";
 
